Every button handler that touches a database opens its file, creates the table on first use and runs its statement on the main thread. Animations and activity launches started by the same click wait for that disk work. The database work should happen off the main thread. Statements must still run one at a time in click order, and each database must be closed even when its statement fails. SQL, tables, file names and the helpers' constructors stay as they are. Handlers may now return before their statement has run, which callers need to know.

Each database handler does the same thing inline: it constructs a helper, reads `writableDatabase`, runs one statement in a `try`, and closes the database and the helper in `finally`. All of this happens directly in the click handler, so it happens on the main thread. Reading `writableDatabase` is the costly part, because on first use it creates the file and runs the `CREATE TABLE` statement in `onCreate`, and on every later click it opens the file again.

The cost matters because of what surrounds these blocks. In `onMoveFileClick` the rotation to 249 degrees starts only after the update has finished and the file is closed. In `onBulkUpdateClick` and `onOpenAndClearClick`, `startActivity` is called shortly before the database is opened, and the launch cannot make progress in this activity while the main thread is still busy with SQLite. How long that takes depends on the device's storage, so I give no figure, but the main thread should not depend on it.

The smallest change would wrap each of the nine blocks in its own throwaway pool, in the way `onScanClick` queues `sleepFor34Ms`. I reject that for database work. Two quick clicks on one button would then open the same file from two threads through two separate helpers. The two writers could meet on a lock, and nothing would fix the order of their statements. A sleep has neither problem, but an insert has both.

So I want one single-thread executor shared by all helpers. A single thread gives two guarantees: statements run in the order in which the clicks queue them, and no two helpers from this path have a file open at the same time. Today the main thread provides both guarantees as a side effect, so the new path keeps them on another thread.

The nine helper classes differ only in their database file name and their table name. The `CREATE TABLE` text, version 1 and the empty `onUpgrade` are repeated in each. If the background step is to exist once, it needs a common owner, and an abstract base class, `NameValueDbHelper`, is the natural one. Each existing class keeps its name and its one-argument constructor, and passes its file name and table name up to the base.

Once the base knows the table name, it can also build the statements. At present a table name such as `zfcmwmqztdrwqxafwka` appears both in the handler's `INSERT` and in the helper's `onCreate`, and nothing ties the two together. With `lookUp`, `insertRow`, `updateValue` and `deleteRows` on the base, the name stands only in the helper class. These four operations cover all the statements that the nine blocks use, so I see no need for a general method that takes raw SQL.

The insert shows that the data stays the same. Today a click runs `INSERT INTO zfcmwmqztdrwqxafwka (name, value) VALUES (?, ?)` with "lccierzalzfiqiq" and "zeqrzhojwpzkdjschtzeeh" before the handler continues. Under the new lines, `insertRow` builds exactly that SQL text from the table name and binds the same two strings in the same order. Two clicks on a fresh install still give two rows, with ids 1 and 2, because `name` has no unique constraint. Only the thread and the moment differ.

The updates need more care. The SQL is `SET value = ? WHERE name = ?`, so the array passed today holds the value first and the name second: "byieppvowltwoobcdem" is the new value and "whqatprlsdaaxwcsuevgnmu" is the name to match. `insertRow` takes the name first, and I want `updateValue` to have the same parameter order, so the two strings change places at the call. Both parameters are `String`, which means the compiler would not notice a mistake. I therefore use named arguments at both update calls, and the base binds the value before the name.

Closing moves into the base as well. The present blocks read `writableDatabase` before entering the `try`, so a failure while opening skips both `close` calls. In the new private `runAndClose`, the open happens inside the `try`, and `close` on the helper runs in `finally`. Closing the helper also closes the database it opened, so a separate `db.close()` is not needed. Calling `close` on a helper whose open failed is harmless.

Failures should stay as loud as they are now. The blocks catch nothing, so a `SQLiteException` leaves the click handler uncaught and normally ends the process. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` the exception reaches the thread's uncaught exception handler, which by default also ends the process. One difference remains: the rest of the click handler is no longer cut short at the failing statement, because it may already have run.

Work that outlives the click must not keep the activity alive. Today the helper is given the activity itself, which is harmless while everything ends before the handler returns. A queued statement could still be waiting after the user has left the screen. The base therefore hands `activity.applicationContext` to `SQLiteOpenHelper`. It belongs to the same package, so the database files resolve to the same private directory and existing data is found as before.

The visible consequence is that a handler can return before its row is written. Code that calls `onInsertClick` and immediately opens the same database may find the row missing, and a process killed at that moment can lose a queued statement. I accept this because it follows directly from not waiting on the main thread. Whether any other code reads these databases right after a click still has to be checked. The toast in `onBulkUpdateClick` also no longer implies that the insert above it has finished, so its comment has to say so.

The executor lives as long as the process and is never shut down. The short pools for the sleeps are shut down after their one task, but doing the same here would mean a new thread per click and would lose the ordering. One idle thread is a small price for that. The file's opening comment describes the old sequence of open, run and close in each handler, so it has to describe the queued version instead.

A test should run on a device or an emulator, since it needs real SQLite. It should call each of the four operations, wait with a timeout until the effect appears in the database file, and check the exact row. For `updateValue` it should start with a row whose name is "whqatprlsdaaxwcsuevgnmu" and expect its value to become "byieppvowltwoobcdem", which would catch swapped arguments. An insert followed at once by a delete of the same name must leave no such row, which pins the ordering.

@@ -2,9 +2,9 @@
  * An Activity whose layout holds eleven buttons, each wired in onCreate to a static handler in the
  * companion object. The handlers combine view animations, short sleeps on throwaway thread pools,
  * writes and reads of private SharedPreferences, one SQL statement per nested SQLiteOpenHelper,
- * app-private file operations and launches of sibling activities. Every database handler follows
- * the same order: open a fresh helper, take its writable database, run one statement, then close
- * the database and the helper in a finally block. onCreate also runs a chain of date and math
+ * app-private file operations and launches of sibling activities. Every database handler queues
+ * its statement on one shared background thread, where a fresh helper opens its file, runs the
+ * statement and is closed in a finally block. onCreate also runs a chain of date and math
  * calls, fills an AccountRecord and shows a toast.
  */
 package com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk
@@ -112,18 +112,9 @@
             // Reads a key other than the one just written, so the empty-string default comes back
             // unless some other code stored that key.
             prefs.getString("ekofwnwxjbfuqhtoufh", "")
-            // getWritableDatabase creates the database file on first use and then runs
-            // ConfigDbHelper.onCreate, so the table queried below exists even on a fresh install.
-            val helper = ConfigDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The finally block runs even if the query throws. The database is closed before the
-                // helper that opened it.
-                db.rawQuery("SELECT * FROM ttmzwnmzkpxtean WHERE name = ?", arrayOf("ckjxhwhqomcnafwgsen")).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Only queues the query. The database file is opened, and on first use created, on the
+            // database thread, so this handler returns without waiting for it.
+            ConfigDbHelper(activity).lookUp("ckjxhwhqomcnafwgsen")
         }
 
         fun showLaunchToast(activity: PageCacheActivity) {
@@ -148,16 +139,8 @@
             val executor2 = Executors.newScheduledThreadPool(1)
             executor2.execute { sleepFor34Ms() }
             executor2.shutdown()
-            val helper = PageDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The table name matches the one PageDbHelper.onCreate creates. The cursor is
-                // closed at once, so no rows are read.
-                db.rawQuery("SELECT * FROM gerjpalmplbbuzmntfncagfj WHERE name = ?", arrayOf("guxmfanrleyovwqoxon")).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Waits behind any database work queued earlier, without holding up the animations.
+            PageDbHelper(activity).lookUp("guxmfanrleyovwqoxon")
             // translationX and translationY are absolute offsets of 78 and 173 pixels from the
             // layout position, so repeated clicks do not move the button any further.
             view.animate().translationX(78f).translationY(173f).setDuration(678).start()
@@ -205,16 +188,8 @@
 
         @JvmStatic
         fun onInsertClick(activity: PageCacheActivity, clickedView: View) {
-            val helper = ItemDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Bound arguments fill the two placeholders in order: the first string goes to
-                // name and the second to value.
-                db.execSQL("INSERT INTO zfcmwmqztdrwqxafwka (name, value) VALUES (?, ?)", arrayOf("lccierzalzfiqiq", "zeqrzhojwpzkdjschtzeeh"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Every click adds another row, because the name column has no unique constraint.
+            ItemDbHelper(activity).insertRow("lccierzalzfiqiq", "zeqrzhojwpzkdjschtzeeh")
             val prefs = activity.getSharedPreferences("laijiaqwdgmdiqkikcgrhusw", Context.MODE_PRIVATE)
             prefs.edit()
                 .putString("usyckzceruhbibwgze", "qBPdFOmaW6VCuwB0xo527sW2Zff4w0OQZnpwwNFohWAHI6eWTc6zBcW2VExbmEBjN6U1OJsY7rotXdfzOc7s1K2qF3pAsRfGnGS52gw4JCQB87hDYRAWavrGvD4lkfRF1MfSxyhkEYDh2YOZNyn4o")
@@ -293,15 +268,8 @@
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk.GtjssdguoglaprptrobrbskmlcActivity")
             activity.startActivity(intent)
-            val helper = QueueDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Adds a new row on each click, for the same reason given for onInsertClick.
-                db.execSQL("INSERT INTO ieluhkkpxiahwbh (name, value) VALUES (?, ?)", arrayOf("gsfsoajmrmsrtiuaqij", "vxvfzrlyptqaepowbv"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Adds a new row on each click, for the same reason given for onInsertClick.
+            QueueDbHelper(activity).insertRow("gsfsoajmrmsrtiuaqij", "vxvfzrlyptqaepowbv")
             val intent2 = Intent()
             intent2.setClassName(activity.packageName, "com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk.GtjssdguoglaprptrobrbskmlcActivity")
             // REORDER_TO_FRONT brings an existing instance of this activity in the task to the
@@ -309,18 +277,9 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent2)
             "6yOBL74iWMW7uFoevbRhNOw3GU9RS6iG7bx98radQCECVbpU15LccHeGCwZ1acPcIDGNcU1RxAZY2RsZ7jTsaAxEl6rtQUNQ6VWPsWjsAgg8g0LqXg899m5MxuW5C5CX1A7L7CS34IUzWYEY8XFXcz".replace('n', 'x', false)
-            // Runs at once on the main thread, between the two database blocks.
+            // Runs at once on the main thread, whether or not the insert queued above has finished.
             activity.runOnUiThread { showPrefsDoneToast(activity) }
-            val helper2 = TagDbHelper(activity)
-            val db2 = helper2.writableDatabase
-            try {
-                // Deletes every row whose name matches. When none match, the statement changes
-                // nothing and raises no error.
-                db2.execSQL("DELETE FROM gsqqvztxqcfnzma WHERE name = ?", arrayOf("phmzhjmjlhrbjyfyffnpx"))
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            TagDbHelper(activity).deleteRows("phmzhjmjlhrbjyfyffnpx")
             // A second preferences file, separate from the one at the top of this handler.
             val prefs2 = activity.getSharedPreferences("wqsokmyazptkszvyfspkndceg", Context.MODE_PRIVATE)
             prefs2.edit()
@@ -338,14 +297,7 @@
 
         @JvmStatic
         fun onFadeClick(view: View, activity: PageCacheActivity, clickedView: View) {
-            val helper = NoteDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("DELETE FROM jdcvuowzsnvniwvi WHERE name = ?", arrayOf("jyqiyavdyabvcydyanbkyqx"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            NoteDbHelper(activity).deleteRows("jyqiyavdyabvcydyanbkyqx")
             Date().time.toString()
             val currentTimeMillis = System.currentTimeMillis()
             // alpha and scale are separate properties, so this fade and the shrink below run at
@@ -374,16 +326,8 @@
                 .putString("rczwwhmysfgfpzrim", "Fujcnt5UinzqJFaBs2MICd0PBmclNtXyYr1heKOoylfKzy33PCBvPkEF15TOmUX9TSufMRqWE02m6DpjUlOF2HLmTeSx3Fm9pA")
                 .apply()
             prefs.getString("yiaxrpwpixoewbeszxkvjtwii", "")
-            val helper = SessionDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The first bound value goes to SET value and the second to WHERE name. Zero
-                // matching rows leave the table unchanged.
-                db.execSQL("UPDATE kzbdkvtlyreqrsndbvqr SET value = ? WHERE name = ?", arrayOf("byieppvowltwoobcdem", "whqatprlsdaaxwcsuevgnmu"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Named arguments, because both parameters are strings and a swap would still compile.
+            SessionDbHelper(activity).updateValue(name = "whqatprlsdaaxwcsuevgnmu", value = "byieppvowltwoobcdem")
         }
 
         @JvmStatic
@@ -411,14 +355,7 @@
             activity.startActivity(intent)
             // Math.max(484, 855) gives 855 as a string.
             Math.max(484, 855).toString()
-            val helper = LogDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("DELETE FROM iotgwvpyfrddonrgbovxisow WHERE name = ?", arrayOf("yrsrcpaioxmfmowif"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            LogDbHelper(activity).deleteRows("yrsrcpaioxmfmowif")
             val prefs = activity.getSharedPreferences("fzhnhuptvuvpfulgaj", Context.MODE_PRIVATE)
             prefs.edit().putString("odvtcvbydqfuecq", "emZcyOhxIq4Nc6ReNczdmUrzE1NNcQ9RQ2").apply()
             prefs.getString("dulalufhamnicsqtipmztypo", "")
@@ -460,14 +397,7 @@
 
         @JvmStatic
         fun onMoveFileClick(view: View, activity: PageCacheActivity, clickedView: View) {
-            val helper = CacheDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE gorzqjmeczzjjlfjhjlilyrw SET value = ? WHERE name = ?", arrayOf("rqocjebwabjtwzgydsmgdjcl", "xchcbkkdjisdhrmth"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            CacheDbHelper(activity).updateValue(name = "xchcbkkdjisdhrmth", value = "rqocjebwabjtwzgydsmgdjcl")
             view.animate().rotation(249f).setDuration(978).start()
             val srcFile = File(activity.filesDir, "dlwsdmbrsvzxiqyprdp.txt")
             val destFile = File(activity.cacheDir, "dfguiwckptccmmfkhydlk.txt")
@@ -483,14 +413,18 @@
 
     // DB Helpers
 
-    class PageDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "oetvuogqjgtdfenbbtq.db", null, 1) {
-        /**
-         * Called only when the database file is first created. The table name matches the query in
-         * onScanClick.
+    /**
+     * Base of every helper below. A subclass names its database file and the one id/name/value
+     * table in it. Each operation returns at once and runs its statement later on the database
+     * thread. The application context keeps queued work from holding on to the activity.
+     */
+    abstract class NameValueDbHelper(activity: PageCacheActivity, fileName: String, private val tableName: String) :
+        SQLiteOpenHelper(activity.applicationContext, fileName, null, 1) {
+        /**
+         * Called only when the database file is first created.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gerjpalmplbbuzmntfncagfj"))
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
         }
 
         /**
@@ -499,112 +433,93 @@
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
-    }
-
-    /**
-     * Backs the lookup in onLaunchClick. The same id/name/value schema is used by every helper
-     * below.
+
+        fun lookUp(name: String) {
+            // The cursor is closed at once, so no rows are read.
+            runAndClose { it.rawQuery("SELECT * FROM $tableName WHERE name = ?", arrayOf(name)).close() }
+        }
+
+        fun insertRow(name: String, value: String) {
+            runAndClose { it.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value)) }
+        }
+
+        fun updateValue(name: String, value: String) {
+            // The placeholders put value before name, the reverse of the parameter order.
+            runAndClose { it.execSQL("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name)) }
+        }
+
+        fun deleteRows(name: String) {
+            // Deletes every row whose name matches, and changes nothing when none match.
+            runAndClose { it.execSQL("DELETE FROM $tableName WHERE name = ?", arrayOf(name)) }
+        }
+
+        private fun runAndClose(statement: (SQLiteDatabase) -> Unit) {
+            databaseExecutor.execute {
+                // Closing the helper also closes the database it opened.
+                try { statement(writableDatabase) } finally { close() }
+            }
+        }
+
+        private companion object {
+            // One thread for all helpers, so statements run one at a time in the order queued. It
+            // is never shut down and lives as long as the process.
+            private val databaseExecutor = Executors.newSingleThreadExecutor()
+        }
+    }
+
+    /**
+     * Backs the lookup in onScanClick.
+     */
+    class PageDbHelper(activity: PageCacheActivity) :
+        NameValueDbHelper(activity, "oetvuogqjgtdfenbbtq.db", "gerjpalmplbbuzmntfncagfj")
+
+    /**
+     * Backs the lookup in onLaunchClick.
      */
     class ConfigDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "nmxattyhouigutxeiqqsoybd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ttmzwnmzkpxtean"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "nmxattyhouigutxeiqqsoybd.db", "ttmzwnmzkpxtean")
 
     /**
      * Backs the insert in onBulkUpdateClick.
      */
     class QueueDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "piognuzjoyttncpmocg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ieluhkkpxiahwbh"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "piognuzjoyttncpmocg.db", "ieluhkkpxiahwbh")
 
     /**
      * Backs the delete in onBulkUpdateClick.
      */
     class TagDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "nlsrctexttpumdzmjzd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gsqqvztxqcfnzma"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "nlsrctexttpumdzmjzd.db", "gsqqvztxqcfnzma")
 
     /**
      * Backs the insert in onInsertClick.
      */
     class ItemDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "xctiwauxdqvrnbc.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfcmwmqztdrwqxafwka"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "xctiwauxdqvrnbc.db", "zfcmwmqztdrwqxafwka")
 
     /**
      * Backs the update in onUpdateRowClick.
      */
     class SessionDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "soalkbkfzofivzwmkzucabrfu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kzbdkvtlyreqrsndbvqr"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "soalkbkfzofivzwmkzucabrfu.db", "kzbdkvtlyreqrsndbvqr")
 
     /**
      * Backs the delete in onFadeClick.
      */
     class NoteDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "ynxpwlrgnbctvazhdlzivxxj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdcvuowzsnvniwvi"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "ynxpwlrgnbctvazhdlzivxxj.db", "jdcvuowzsnvniwvi")
 
     /**
      * Backs the update in onMoveFileClick.
      */
     class CacheDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "ognpcrkxhmqjaoywaeurofmii.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gorzqjmeczzjjlfjhjlilyrw"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "ognpcrkxhmqjaoywaeurofmii.db", "gorzqjmeczzjjlfjhjlilyrw")
 
     /**
      * Backs the delete in onOpenAndClearClick.
      */
     class LogDbHelper(activity: PageCacheActivity) :
-        SQLiteOpenHelper(activity, "plyzmieppjkninetrxwyaivg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iotgwvpyfrddonrgbovxisow"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "plyzmieppjkninetrxwyaivg.db", "iotgwvpyfrddonrgbovxisow")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
